The open and close animation of these modal screens ignores the scroll limit a subclass can set. The limit is used when a close starts, but the opening and closing curves, and the check that marks the screen as open, all use fixed values for the default limit. A subclass that shortens or lengthens the limit gets a close that jumps in height, and an open that runs at the default pace. The frame's overshoot is also fixed. The curve should scale with the scroll limit, and subclasses should be able to set how far the frame overshoots and where the peak falls. Screens that keep the defaults must animate exactly as they do now.

The screen animates its border by moving an integer clock, `progress`. While opening, onTick adds each delta after the first tick and sets the content height from a two-part curve. From 0 up to 136 the height rises in a straight line to 110% of `baseHeight`. From 136 up to 318 it eases back to 100%. Above 318 the frame snaps to `baseHeight`, the panel text appears, and `isPastLimit` (also `progress > 318`) lets `setActive` move the phase to 2. Closing runs the same two formulas as progress counts down, starting from the value `layoutBoxes` assigned.

What `layoutBoxes` assigns is `getScrollLimit()`, not 318. That method is public and can be overridden, and its default happens to return 318. So the number the close starts from can be chosen per subclass, but the curve it feeds into cannot. The formulas in both phases, the `> 318` panel check and `isPastLimit` all carry the literal.

Take a subclass that returns 159. Today, when it closes, progress starts at 159. That lands in the `136 <= progress < 318` branch, where remaining is 182 - 23 = 159. The height becomes (100 + 10*159/182)% = 108% of `baseHeight`, although the frame was fully open at 100% a tick earlier. That is a visible jump. The same subclass also opens over the full 318 ticks and only turns active above 318, so the override changes the close but not the open.

The second fixed quantity is the overshoot. The 110 and the 10 of the curve recur in three places. `resize` sizes the frame group to `baseHeight * 110 / 100` and raises it by `baseHeight * 10 / 200`. `layoutBoxes` uses a margin of `baseHeight / 10` and raises the frame by half of it. These places must agree with the curve's peak, because the frame group has to be tall enough to hold the content at its widest. A screen that wants a gentler or no bounce has nothing to override.

I want one place that maps a progress value to a content height, driven by three numbers. The first is the scroll limit that is already there. The second is a peak position that scales with it. The third is an overshoot percentage. Two new overridable methods supply the peak and the overshoot. A private method does the arithmetic and returns -1 when the progress lies outside the animated range. Both phases of onTick call that method, and the frame sizing in `resize` and `layoutBoxes` goes through a shared margin derived from the same overshoot.

I could instead scale the existing literals inline, for example by replacing 318 with the limit and 136 with a ratio in each branch. That would leave the same formulas written out twice in onTick, and that duplication is how the two phases could drift apart. A single curve function keeps the forward and backward passes identical by construction.

The default peak is `getScrollLimit() * 136 / 318`, which is exactly 136 for the default limit. The default overshoot is 10. With those values the rising branch computes `baseHeight * (at * 110) / 136 / 100`. The settling branch computes `(100 + 10 * remaining / span) * baseHeight / 100` with span 182. Both are the old integer expressions in the same evaluation order, so every default screen produces the same heights tick for tick. The documented examples still hold for `baseHeight` 100: progress 68 gives 55, 136 gives 110 and 227 gives 105.

The frame margin also has to match exactly. The new margin is `baseHeight * overshoot / 100`, and both `resize` and `layoutBoxes` set the frame height to `baseHeight + margin` and raise it by `margin / 2`. For non-negative heights and overshoot 10 the results match the old ones. `b * 10 / 100` equals `b / 10`. `b + b / 10` equals `b * 110 / 100`. Half of `b / 10` equals `b * 10 / 200`. The example in the `resize` comment stays correct: 89 gives margin 8, a frame 97 tall, and y 167 - 4 = 163.

The range checks need care so that boundary behaviour does not shift. Today progress below zero changes nothing in either phase. Exactly 318 also changes nothing, because neither `<= 136` nor `< 318` holds and the panel branch needs `> 318`. The curve function therefore returns -1 for `at < 0 || at >= limit`. It then uses the rising branch for `at <= peak` and the settling branch otherwise. The panel branch stays an `else if` on `progress > getScrollLimit()`, which can only be reached once the curve has returned -1.

Unusual overrides also need care. A peak of zero would divide by zero in the rising branch, so I clamp the peak into the range 1 to the limit. The settling branch only runs when `at > peak` and `at < limit`, so its span `limit - peak` is always positive there. A limit of zero or below never reaches the clamp, because the early -1 catches every progress value. Such a screen just waits until progress passes the limit and then shows its panel at `baseHeight`, skipping the curve. A negative overshoot would make the frame group smaller than the settled content, so it is clamped to zero. Zero gives a plain linear grow to `baseHeight` and a flat settling part.

With the change, the subclass that returns 159 gets peak 159 * 136 / 318 = 68. Opening reaches 110% at progress 68, settles back to 100% by 159, shows the panel and turns active above 159. When it closes, progress starts at 159. The first closing tick subtracts its delta before the curve is read, so progress is already below the limit. It drops straight into the settling branch near 100%, so there is no jump. At progress 34 a `baseHeight` of 100 gives 100 * 3740 / 68 / 100 = 55, half the peak height at half the peak progress.

There is one change callers can see. `isPastLimit` now compares against `getScrollLimit()`, so screens that override the limit turn active at their own limit. That is the intended fix. A subclass that overrides `isPastLimit` itself keeps its own rule. Screens on the default limit see no difference. The comments that cite 318, 110 or the fixed margin must now describe the scroll limit and the overshoot, including the note on the `progress` field and the notes in onTick, `resize` and `layoutBoxes`.

A test should pin the defaults. With `baseHeight` 100 it should drive onTick through phase 1 and check the content heights at progress 68, 136 and 227. It should check that the screen turns active only after progress exceeds 318, and check the frame size 110 and y offset that `layoutBoxes` produces. A second case should use a subclass that returns a smaller scroll limit. It should start a close and assert that the first closing tick does not grow the border, and that the open finishes and turns active just past that smaller limit. Overshoot zero deserves a case too: the frame group height should equal `baseHeight` and the content should never exceed it.

@@ -5,7 +5,9 @@
  * and sets phase 1. Each onTick advances progress until the panel text shows and the screen turns
  * active in phase 2. open and layoutBoxes set progress to the scroll limit and phase 3, after
  * which onTick counts down and finally calls close. Subclasses supply the type id and may override
- * sizes, asset indices and hooks.
+ * sizes, asset indices and hooks. The opening and closing curve follows getScrollLimit: the
+ * content overshoots baseHeight by getOvershoot percent at getPeakProgress and settles back to
+ * baseHeight at the scroll limit, and the frame group is sized to hold that overshoot.
  */
 public abstract class BattleScreen2 extends BaseView {
    public boolean animated = true;
@@ -20,7 +22,7 @@
    public Cell panel;
    /**
     * Animation clock in tick units: it grows by each delta while opening and shrinks while
-    * closing, with 318 marking the fully open size.
+    * closing, with getScrollLimit (318 by default) marking the fully open size.
     */
    public int progress;
    /**
@@ -138,23 +140,23 @@
             this.progress += delta;
             this.setVisible(true);
             short previousHeight = this.baseHeight;
-            // Opening grows the content to 110% by progress 136, then eases back to 100% by 318.
-            // With baseHeight 100, progress 68 gives 100*7480/136/100 = 55 and progress 136 gives
-            // 110. Progress 227 gives remaining 91 and (100 + 910/182)*100/100 = 105.
-            if(this.progress >= 0 && this.progress <= 136) {
-               this.setContentHeight((short)(this.baseHeight * (this.progress * 110) / 136 / 100));
-            } else if(this.progress >= 136 && this.progress < 318) {
-               int remaining = 182 - (this.progress - 136);
-               this.setContentHeight((short)((100 + 10 * remaining / 182) * this.baseHeight / 100));
-            } else if(this.progress > 318 && !this.panel.visible) {
+            // Opening grows the content to the overshoot above baseHeight by the peak progress,
+            // then eases back to baseHeight by the scroll limit. With the defaults (limit 318,
+            // peak 136, overshoot 10) and baseHeight 100, progress 68 gives 100*7480/136/100 = 55
+            // and progress 136 gives 110. Progress 227 gives remaining 91 and
+            // (100 + 910/182)*100/100 = 105.
+            int curveHeight = this.contentHeightAt(this.progress);
+            if(curveHeight >= 0) {
+               this.setContentHeight((short)curveHeight);
+            } else if(this.progress > this.getScrollLimit() && !this.panel.visible) {
                this.frameGroup.setSize(this.frameGroup.width, this.baseHeight);
                this.frameGroup.setPosition(this.frameGroup.x, this.getPanelY());
                this.setContentHeight(previousHeight);
                this.panel.setVisible(true);
             }
 
-            // With the base isPastLimit this also needs progress above 318, so the screen turns
-            // active on the tick the panel appears or later.
+            // With the base isPastLimit this also needs progress above the scroll limit, so the
+            // screen turns active on the tick the panel appears or later.
             if(this.isPastLimit()) {
                this.setActive();
             }
@@ -164,13 +166,13 @@
       }
 
       if(this.phase == 3) {
-         // Closing runs the same curve backwards from the value layoutBoxes set, normally 318.
+         // Closing runs the same curve backwards from the value layoutBoxes set, normally the
+         // scroll limit, so a screen with a shorter or longer limit closes from its fully open
+         // size without a jump.
          this.progress -= delta;
-         if(this.progress >= 0 && this.progress <= 136) {
-            this.setContentHeight((short)(this.baseHeight * (this.progress * 110) / 136 / 100));
-         } else if(this.progress >= 136 && this.progress < 318) {
-            int remaining = 182 - (this.progress - 136);
-            this.setContentHeight((short)((100 + 10 * remaining / 182) * this.baseHeight / 100));
+         int curveHeight = this.contentHeightAt(this.progress);
+         if(curveHeight >= 0) {
+            this.setContentHeight((short)curveHeight);
          }
 
          boolean finished;
@@ -234,10 +236,30 @@
 
    }
 
+   /**
+    * Progress at which the frame is fully open. The opening curve, the close started by
+    * layoutBoxes and the default isPastLimit all follow this value.
+    */
    public int getScrollLimit() {
       return 318;
    }
 
+   /**
+    * How many percent the content grows past baseHeight at the peak of the opening curve. The
+    * frame group is sized to hold it. Negative values are treated as 0.
+    */
+   public int getOvershoot() {
+      return 10;
+   }
+
+   /**
+    * Progress at which the content reaches its overshoot; by default it keeps the same share of
+    * the scroll limit as 136 of 318. It is kept between 1 and the scroll limit.
+    */
+   public int getPeakProgress() {
+      return this.getScrollLimit() * 136 / 318;
+   }
+
    public boolean hasBackdrop() {
       return false;
    }
@@ -247,7 +269,7 @@
    }
 
    public boolean isPastLimit() {
-      return this.progress > 318;
+      return this.progress > this.getScrollLimit();
    }
 
    public void open() {
@@ -290,7 +312,8 @@
       int minimum;
       // The new height is the largest of baseHeight, the minimum border height, and the margins
       // plus extra, so it never shrinks. Example: panel text height 20 and extra 30 give 44 + 15 +
-      // 30 = 89. If 89 is the largest, the frame becomes 97 tall at y 167 - 890/200 = 163.
+      // 30 = 89. If 89 is the largest, the default overshoot of 10 gives a margin of 8, so the
+      // frame becomes 97 tall at y 167 - 8/2 = 163.
       if((requested = this.getTopMargin() + this.getBottomMargin() + extra) > (minimum = this.getMinHeight())) {
          minimum = requested;
       }
@@ -301,8 +324,9 @@
       }
 
       this.baseHeight = (short)newHeight;
-      this.frameGroup.setSize(this.getPanelWidth(), (short)(this.baseHeight * 110 / 100));
-      this.frameGroup.setPosition((short)((this.width - this.frameGroup.width) / 2), (short)(this.getPanelY() - this.baseHeight * 10 / 200));
+      short margin = this.getFrameMargin();
+      this.frameGroup.setSize(this.getPanelWidth(), (short)(this.baseHeight + margin));
+      this.frameGroup.setPosition((short)((this.width - this.frameGroup.width) / 2), (short)(this.getPanelY() - margin / 2));
    }
 
    public SpriteFrame getTopSlot() {
@@ -357,6 +381,68 @@
     */
    private short getMinHeight() {
       return (short)(this.borderGroup.getChild(0).height + this.borderGroup.getChild(6).height);
+   }
+
+   /**
+    * getOvershoot with negative values raised to 0, so the frame group is never smaller than the
+    * settled content.
+    */
+   private int getClampedOvershoot() {
+      int overshoot = this.getOvershoot();
+      if(overshoot < 0) {
+         overshoot = 0;
+      }
+
+      return overshoot;
+   }
+
+   /**
+    * getPeakProgress kept between 1 and the given limit, so the rising part of the curve never
+    * divides by zero and never runs past the fully open point.
+    */
+   private int getPeak(int limit) {
+      int peak = this.getPeakProgress();
+      if(peak < 1) {
+         peak = 1;
+      }
+
+      if(peak > limit) {
+         peak = limit;
+      }
+
+      return peak;
+   }
+
+   /**
+    * Extra frame height that holds the overshoot: baseHeight times the overshoot percent. With
+    * the default of 10 and baseHeight 100 it is 10.
+    */
+   private short getFrameMargin() {
+      return (short)(this.baseHeight * this.getClampedOvershoot() / 100);
+   }
+
+   /**
+    * Content height for a progress value, or -1 when the value lies outside the animated range
+    * (below 0, or at or past the scroll limit). Up to the peak the height rises in a straight line
+    * to baseHeight plus the overshoot; after it, the height eases back to baseHeight at the
+    * limit.
+    */
+   private int contentHeightAt(int at) {
+      int limit = this.getScrollLimit();
+      if(at < 0 || at >= limit) {
+         return -1;
+      }
+
+      int peak = this.getPeak(limit);
+      int overshoot = this.getClampedOvershoot();
+      if(at <= peak) {
+         return this.baseHeight * (at * (100 + overshoot)) / peak / 100;
+      }
+
+      // Here peak < at < limit, so span is at least 1.
+      int span = limit - peak;
+      int remaining = span - (at - peak);
+      return (100 + overshoot * remaining / span) * this.baseHeight / 100;
    }
 
    /**
@@ -438,9 +524,10 @@
    public void layoutBoxes() {
       if(this.phase != 3) {
          // Skipped while already closing, so a repeated call does not restart the close. With
-         // baseHeight 100 the frame is 110 tall, centred across the screen and raised 5 above
-         // panel Y, and progress jumps to the scroll limit so closing plays from fully open.
-         short margin = (short)(this.baseHeight / 10);
+         // baseHeight 100 and the default overshoot of 10 the frame is 110 tall, centred across
+         // the screen and raised 5 above panel Y, and progress jumps to the scroll limit so
+         // closing plays from fully open.
+         short margin = this.getFrameMargin();
          this.frameGroup.setSize(this.getPanelWidth(), (short)(this.baseHeight + margin));
          this.frameGroup.setPosition((short)((this.width - this.frameGroup.width) / 2), (short)(this.getPanelY() - margin / 2));
          this.borderGroup.setPosition((short)((this.frameGroup.width - this.borderGroup.width) / 2), (short)((this.frameGroup.height - this.borderGroup.height) / 2));
